When the main screen is recreated, for example after a rotation or after the process is killed in the background and restored, the tabs break. The fragments that were open come back on their own, and the screen then adds a fresh set on top of them. The old visible tab stays on screen underneath the new home tab, and the labels point to the wrong tab. The home page's "more" link also stops working on the restored copy. After a recreation the screen should show exactly one fragment: the tab that was open before, with its label highlighted.

The activity builds its five fragments in onCreate every time and calls showTab(TAB_TINYSHOPPING). showTab relies on two things. The first is currentTab, which starts at -1. The second is isAdded() on the objects held in the fragments array. It hides fragments[currentTab] when currentTab is at least 0, then either shows or adds fragments[index], and it adds with ft.add(R.id.main_content_fl, fragments[index]) and no tag. That works as long as the activity lives for the whole session. It does not hold up when the activity is destroyed and recreated with a saved state.

On recreation, the support FragmentManager restores every fragment that was added before, along with its hidden flag, during super.onCreate(savedInstanceState). Those restored instances are not the ones in the fresh fragments array. onCreate does not know about them, so it creates five new fragments and adds the new home fragment. currentTab is back to -1, so nothing is hidden, and the restored fragment that was visible stays visible in main_content_fl together with the new one. Tapping a tab later goes no better. isAdded() on the fresh instance is false, so a second copy of that tab is added while the restored copy is never hidden.

Here is a concrete case. The user opened home and then the cart, so fragments 0 and 3 are added and only 3 is visible. Then the device rotates. Under the present lines the restored cart stays visible, a new home fragment is added on top of it, and label 0 turns red. Tapping the cart label adds a fourth fragment, so two carts are now stacked over hidden home pages. Under the new lines the restored home and cart instances are picked up by tag into fragments[0] and fragments[3]. The saved tab value 3 is read back, and showTab(3) shows the restored cart and colours label 3 red. Home was restored already hidden, so the only change on screen is that the cart is the one tab showing.

To find the restored instances, I want each fragment to carry a tag derived from its index. The add call in showTab gets FRAGMENT_TAG_PREFIX + index. onCreate builds the default array as before and then, for each index, replaces the entry with findFragmentByTag(FRAGMENT_TAG_PREFIX + i) when that returns something. On a cold start nothing is found and the behaviour is the same as today. I considered checking savedInstanceState == null and skipping fragment creation altogether. That would still leave tabs that were never opened before the recreation without an instance, so the per-index lookup with fallback is simpler and covers both cases.

The home fragment needs care. Its "more" callback is set in onCreate on the instance we create, but the restored instance is a new object built by the framework, and it probably has no interface set. Clicking "more" there would then do nothing or fail. So the callback has to be attached after the lookup, to whatever object ends up in fragments[TAB_TINYSHOPPING]. The cast to Main_TinyShoppoing_Fragment is safe, because tag 0 is only ever given to the object at index 0, and that is always this type.

currentTab also has to survive. I save it in onSaveInstanceState and read it back in onCreate. If the bundle is missing, or the value is outside 0 to fragments.length - 1, the start tab falls back to TAB_TINYSHOPPING. The out-of-range case includes -1, which cannot really be saved after onCreate but costs nothing to reject. The field itself still starts at -1 after recreation, so showTab's early return for index == currentTab does not swallow the first call. That first call therefore also recolours the labels.

Hiding only fragments[currentTab] is too narrow once restored fragments exist. On the first call after recreation currentTab is -1, and any restored fragment that was visible would be left alone. I change the hide step to walk all fragments and hide every one other than index that is added and not already hidden. In normal use that still hides exactly the previously shown tab, because showTab keeps all but one hidden. After a restore it also catches any stray visible fragment. Restored fragments report isAdded() as true, so the show branch handles them and they are not added a second time.

A few other things follow. The class comment says currentTab is the only record of the visible tab and that each fragment is added once. I update it to say that the tab is saved with the instance state and that the fragments are added under index tags so they can be found again. The tag prefix and the state key become private constants next to the tab indexes, so they are not visible to other classes. The public TAB_ constants, showTab's signature, and the launch by class name from the loading screen all stay as they are.

onActivityResult still calls showTab(TAB_SHOPPINGCART) through commitNowAllowingStateLoss. That can run before onResume, after the recreation has finished. By then fragments already holds the restored instances, so it switches correctly instead of adding a duplicate cart.

A test should recreate the activity with the cart tab open. It should then check that the fragment manager holds one fragment per tag, that only the cart is visible, and that label 3 has the red colour. A second case should recreate on the home tab, trigger "more", and expect the new-announce tab to become visible. That case pins down that the callback is re-attached to the restored home fragment.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments under five tab labels and switches between them by hiding and showing,
  * so each fragment is added once and then stays in memory. Tab clicks, the home fragment's "more"
  * callback and some result codes from screens started from here all go through showTab. currentTab
- * is the only record of which fragment is visible. The fragments and tabViews arrays must stay in
- * the same order, because one index picks the fragment and its label.
+ * records which fragment is visible and is kept in the saved instance state. Fragments are added
+ * under a tag built from their index, so the copies the fragment manager brings back after a
+ * recreation are reused instead of being added a second time. The fragments and tabViews arrays
+ * must stay in the same order, because one index picks the fragment, its tag and its label.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity.fragment;
 
@@ -27,6 +29,11 @@
 	 */
 	public static final int TAB_TINYSHOPPING = 0, TAB_ALLGOODS = 1, TAB_NEWANNOUNCE = 2, TAB_SHOPPINGCART = 3;
 
+	/** Key of the visible tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Prefix of the fragment tags; the tab index is appended. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
 	private Fragment[] fragments;
 	private TextView[] tabViews;
 	/**
@@ -38,17 +45,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_fragment);
-		Main_TinyShoppoing_Fragment tinyFragment = new Main_TinyShoppoing_Fragment();
+		// The order here must match the label order in tabViews below.
+		fragments = new Fragment[]{new Main_TinyShoppoing_Fragment(), new Main_AllGoods_Fragment(),
+				new Main_NewAnnounce_Fragment(), new Main_ShoppingCart_Fragment(), new Main_Mine_Fragment()};
+		// After a recreation the fragment manager has already put back the fragments that were added
+		// before; use those instead of adding new copies next to them.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
 		// 首页“更多”进入最新揭晓
-		tinyFragment.setMoreGoodsInterface(new Main_TinyShoppoing_Fragment.moreGoodsInterface() {
-			@Override
-			public void moreGoods() {
-				showTab(TAB_NEWANNOUNCE);
-			}
-		});
-		// The order here must match the label order in tabViews below.
-		fragments = new Fragment[]{tinyFragment, new Main_AllGoods_Fragment(), new Main_NewAnnounce_Fragment(),
-				new Main_ShoppingCart_Fragment(), new Main_Mine_Fragment()};
+		((Main_TinyShoppoing_Fragment) fragments[TAB_TINYSHOPPING])
+				.setMoreGoodsInterface(new Main_TinyShoppoing_Fragment.moreGoodsInterface() {
+					@Override
+					public void moreGoods() {
+						showTab(TAB_NEWANNOUNCE);
+					}
+				});
 		tabViews = new TextView[]{(TextView) findViewById(R.id.main_tab_tinyshopping_tv),
 				(TextView) findViewById(R.id.main_tab_allgoods_tv),
 				(TextView) findViewById(R.id.main_tab_newannounce_tv),
@@ -57,7 +72,14 @@
 		for (TextView tab : tabViews) {
 			tab.setOnClickListener(this);
 		}
-		showTab(TAB_TINYSHOPPING);
+		int startTab = TAB_TINYSHOPPING;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TINYSHOPPING);
+			if (startTab < 0 || startTab >= fragments.length) {
+				startTab = TAB_TINYSHOPPING;
+			}
+		}
+		showTab(startTab);
 	}
 
 	@Override
@@ -78,16 +100,19 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// This is skipped only on the first call, while currentTab is still -1.
-		if (currentTab >= 0) {
-			ft.hide(fragments[currentTab]);
+		// Hide every other added fragment that is still visible. Normally that is only the previous
+		// tab, but after a recreation a restored fragment can be visible while currentTab is -1.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+				ft.hide(fragments[i]);
+			}
 		}
 		// A fragment is added the first time it is shown and is only shown after that, so its
-		// views and state survive tab switches.
+		// views and state survive tab switches. The tag lets onCreate find it again after a recreation.
 		if (fragments[index].isAdded()) {
 			ft.show(fragments[index]);
 		} else {
-			ft.add(R.id.main_content_fl, fragments[index]);
+			ft.add(R.id.main_content_fl, fragments[index], FRAGMENT_TAG_PREFIX + index);
 		}
 		// The commit runs at once, and it does not throw if the activity's state is already saved,
 		// which can happen when this is reached from onActivityResult.
@@ -97,6 +122,13 @@
 			// The selected label turns red and all other labels turn black.
 			tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.cc_font_red : R.color.cc_font_black));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same tab is shown after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
